Tidy up the group helper screen's setup code. Tapping a helper in the grid of added ones and tapping one in the full list do the same thing, yet that behaviour is written out twice. Setup for both lists, the disclaimer dialog and the empty view all run together in one long method, and the collection of added helpers is kept between loads although every load rebuilds it. Remove the repetition and make each part readable on its own, so a later change to one cannot miss its twin. Users must see no difference.

The screen has two lists, and initWidget sets up both from top to bottom. It configures the grid, then the full list, then a child click handler that contains an entire dialog, and it finishes with a call to setEmpty, which goes back to the grid. Nothing in it is wrong, but the pieces that belong together are not next to each other, and one of them exists twice.

The clearest duplication is the pair of item click listeners. Each builds an Intent for GroupHelperDetailsActivity, puts groupId under the "groupId" key and starts the activity. The bodies are identical, and a comment above the first has to explain that it speaks for both. If the details screen ever needs another extra, someone has to remember to add it in two lambdas, and forgetting one would make the grid and the list behave differently.

I want a single private method, openHelperDetails, that both listeners call. The other obvious way is to store one listener object in a variable and hand it to both adapters. That would need the listener's type to be named, which means a new import from the adapter library, and it ties the shared part to the listener signature although neither body uses the adapter, view or position it receives. A method without parameters states more directly that the tapped row does not matter, and the existing comment moves there with its meaning intact.

The same reasoning applies on a smaller scale to the request for the list. onResume and onAddHelperSuccess both call getHelper on the presenter with groupId. A small loadHelpers method gives that request one home. It is a thin wrapper, and I would not add it for one caller, but the two calls are meant to be the same load, and the success callback's comment about matching the server rests on exactly that.

Next I split the setup by list. initWidget keeps the super call and the reading of the extra, then calls initAddList and initAllList. The extra is still read first, and that order is worth keeping because the click handlers and the load all use the field. Inside each new method the layout manager, the adapter creation and the setAdapter call keep their present order, so each adapter is still attached before its listeners are set.

setEmpty is a special case. Its name does not say which list it serves, and it reaches into addAdapter on its last line. I turn it into createEmptyView, which builds the view and returns it, and let initAddList pass the result to addAdapter. The inflation, the layout parameters, the cleared image background and the text are untouched. The only shift is that the grid receives its empty view before the full list is configured rather than after, and since the two adapters are separate objects and all of this happens within the same setup call, that should not be observable.

The dialog is the deepest nesting: a click lambda, a condition, and a second lambda inside it. I move the dialog into showDisclaimer, which takes the position, and leave the isAdd check in the child click listener. That way the listener reads as a rule about which rows react, and the method is only about asking for agreement. The title, the message and both button texts are carried over character for character.

There is a subtle point in that dialog which I must not lose. The agreement handler does not capture the helper's id when the dialog opens; it looks up the row again at the captured position when the user agrees. Passing an id or an entity to showDisclaimer would look neater, but it would change which helper is added if the list is refreshed while the dialog is open. So the parameter stays a position and the lookup stays inside the callback. Outside the child click lambda, whose parameter shadows the field, the field can simply be called adapter, while the isAdd check inside that lambda still needs this.adapter.

The last piece is the addhelpers field. onGetHelperSuccess clears it, refills it from the helpers marked isAdd, gives it to the grid adapter and uses its size for the label. No value survives from one load to the next, so the field holds no real state. It also means the list being cleared is the very one handed to the adapter last time, which the adapter probably still holds. A local list created for each load expresses what is going on and avoids that sharing, and the index loop becomes a plain loop over the entities.

Take a response of three helpers whose isAdd flags are true, false and true. Under the present lines the field is emptied, the first and third are put in, the grid gets those two, the label reads "已添加2/5" and the full list gets all three. With the local list the grid receives the same two entities in the same order, the label is the same text, and the full list still gets all three. If a second response marks all of them as added, the present code refills the old list to three and the new code builds a fresh one of three; both show "已添加3/5". An empty response gives "已添加0/5" either way.

For the taps, suppose groupId is 42. Today, tapping the second cell of the grid or the tenth row of the list starts GroupHelperDetailsActivity with the extra "groupId" set to 42. After the change both still do, only through one method. A child click on a row whose isAdd is true still does nothing, and one on a row whose isAdd is false still opens the disclaimer.

I leave the two fives alone. One is the column count of the grid and the other is the limit shown in the label. They may be related by design, but merging them into one constant would claim a link that the code does not state. From the rest of the program I know that a view binding class takes this activity as its target, so the class name stays and I do not touch the bound view fields; everything I rename or drop is private.

A test for this should pin down behaviour rather than structure. The useful cases are that a tap in either list starts the details activity with the same extra, that an added row opens no dialog while one not yet added does, that agreeing requests the id found at that position at that moment, and that two successive loads leave the grid and the label reflecting only the latest one. The one library detail I would still check is how setNewData treats a list instance it already holds, though a fresh list on every load is the safer input whatever the answer.

@@ -46,11 +46,6 @@
      * stored here.
      */
     private long groupId;
-    /**
-     * The same list instance is cleared and refilled on each load, then handed to the grid adapter
-     * again.
-     */
-    private List<GroupHelperEntity> addhelpers = new ArrayList<>();
 
 
     @Override
@@ -66,49 +61,63 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getPresenter().getHelper(groupId);
+        loadHelpers();
     }
 
     @Override
     public void initWidget() {
         super.initWidget();
         groupId = getIntent().getLongExtra("groupId", 0);
+        initAddList();
+        initAllList();
+    }
+
+    private void initAddList() {
         addList.setLayoutManager(new GridLayoutManager(this, 5));
         addAdapter = new GroupHelperAddAdapter();
         addList.setAdapter(addAdapter);
-        // Both click listeners send only the group id, so every row opens the same details screen
-        // whichever helper was tapped.
-        addAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Intent intent = new Intent(this, GroupHelperDetailsActivity.class);
-            intent.putExtra("groupId", groupId);
-            startActivity(intent);
-        });
+        addAdapter.setOnItemClickListener((adapter, view, position) -> openHelperDetails());
+        // Only the grid of added helpers gets an empty view. The full list shows nothing when
+        // empty.
+        addAdapter.setEmptyView(createEmptyView());
+    }
+
+    private void initAllList() {
         allList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new GroupHelperAdapter();
         allList.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            Intent intent = new Intent(this, GroupHelperDetailsActivity.class);
-            intent.putExtra("groupId", groupId);
-            startActivity(intent);
-        });
+        adapter.setOnItemClickListener((adapter, view, position) -> openHelperDetails());
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Helpers already added ignore child clicks. Only the others get the add dialog.
             if (!this.adapter.getData().get(position).isAdd) {
-                TipDialog tipdialog = new TipDialog(this);
-                tipdialog.setOnDialogClickListener(() -> {
-                    // Reads the row at the time the user agrees, using the position captured when
-                    // the dialog was opened.
-                    getPresenter().addHelper(groupId, this.adapter.getData().get(position).id);
-                });
-                tipdialog.show("免责声明", "通过群助手发出的消息均视为群主发出，请在使用中遵守《用户服务协议》并妥善保管群助手令牌Token，如违规使用平台有权关闭群助手功能。", "取消", "同意并继续");
+                showDisclaimer(position);
             }
         });
-        setEmpty();
-
     }
 
+    private void showDisclaimer(int position) {
+        TipDialog tipdialog = new TipDialog(this);
+        tipdialog.setOnDialogClickListener(() -> {
+            // Reads the row at the time the user agrees, using the position captured when the
+            // dialog was opened.
+            getPresenter().addHelper(groupId, adapter.getData().get(position).id);
+        });
+        tipdialog.show("免责声明", "通过群助手发出的消息均视为群主发出，请在使用中遵守《用户服务协议》并妥善保管群助手令牌Token，如违规使用平台有权关闭群助手功能。", "取消", "同意并继续");
+    }
 
-    private void setEmpty() {
+    private void openHelperDetails() {
+        // Sends only the group id, so every row of both lists opens the same details screen
+        // whichever helper was tapped.
+        Intent intent = new Intent(this, GroupHelperDetailsActivity.class);
+        intent.putExtra("groupId", groupId);
+        startActivity(intent);
+    }
+
+    private void loadHelpers() {
+        getPresenter().getHelper(groupId);
+    }
+
+    private View createEmptyView() {
         View emptyView = getLayoutInflater().inflate(R.layout.layout_empty, null);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ImageView img = emptyView.findViewById(R.id.img);
@@ -116,23 +125,21 @@
         img.setBackgroundResource(0);
         TextView name = emptyView.findViewById(R.id.tip);
         name.setText("未添加任何助手");
-        // Only the grid of added helpers gets an empty view. The full list shows nothing when
-        // empty.
-        addAdapter.setEmptyView(emptyView);
+        return emptyView;
     }
 
     @Override
     public void onGetHelperSuccess(List<GroupHelperEntity> helpers) {
-        addhelpers.clear();
-        for (int i = 0; i < helpers.size(); i++) {
-            if (helpers.get(i).isAdd) {
-                addhelpers.add(helpers.get(i));
+        List<GroupHelperEntity> addedHelpers = new ArrayList<>();
+        for (GroupHelperEntity helper : helpers) {
+            if (helper.isAdd) {
+                addedHelpers.add(helper);
             }
         }
-        addAdapter.setNewData(addhelpers);
+        addAdapter.setNewData(addedHelpers);
         // Shows the number of added helpers against a fixed 5. For example, 2 added helpers give
         // "已添加2/5". This line does not enforce the limit.
-        tvAdd.setText("已添加" + addhelpers.size() + "/5");
+        tvAdd.setText("已添加" + addedHelpers.size() + "/5");
         adapter.setNewData(helpers);
     }
 
@@ -141,6 +148,6 @@
         toast("群助手添加成功");
         // Loads the list again instead of updating the row locally, so both the grid and the count
         // match the server.
-        getPresenter().getHelper(groupId);
+        loadHelpers();
     }
 }
